The settings screen tests handle clicks that start no screen poorly. When a row starts nothing, the click helper hands back null, and the failure shows up later as a bare NullPointerException that doesn't say which row was at fault. The cache-clearing row is meant to stay on the settings screen, but nothing checks that.

Coverage also has gaps. The about rows are never checked to open the question screen. The question screen is never built from the phone-change row's type 1. Only one privacy row is checked for where it leads and for the phone-tip flag.

These behaviours should be pinned down, and failures should name the row involved.

Today the click helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Robolectric returns null from that call when the queue is empty. So if a row stops starting a screen, the test does not fail at the click. It fails afterwards, when `getDataString()`, `getIntExtra`, `getComponent()` or `getStringExtra` is called on null. The resulting NullPointerException names a line number but not the row whose click went wrong. That is the main weakness: the helper trusts that every click it is given starts something.

The opposite case is missing too. The cache-clearing row is clicked with a raw `performClick()`. The comment next to it says the clear reports success through a toast only, but only the toast text is asserted. If that row began opening a screen, the test would not notice. Because the intent would stay on the shadow's queue, it would also not be caught by any later `click` on the same activity, since the settings activity is not clicked again.

I want two paired behaviours. The existing `click` should assert the started intent is non-null, with a message built from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "clicking rl_high_praise started no screen" rather than an anonymous NPE. A second helper should click and assert that `getNextStartedActivity()` returns null, with the same kind of message. The cache row then uses that second helper. Keeping these as two helpers, rather than adding a boolean parameter to `click`, keeps the return type honest: one returns an intent the caller will use, the other returns nothing because nothing is expected.

I considered leaving `click` alone and adding `assertNotNull` at each call site. But every current caller dereferences the result straight away. Putting the check in the helper covers all of them at once and keeps the test bodies readable. The helper's comment has to grow to say that a click which starts nothing now fails there, naming the view.

The about screen's two rows are only checked for their `QuestionActivity.QUE_TYPE` extra: 2 for the SMS code row, 1 for the phone change row. Neither is checked for where it goes, while the privacy agreement row is checked against `WebViewActivity.class.getName()`. I add the same component check for both about rows against `QuestionActivity.class.getName()`. To do that, I keep the phone change intent in a variable instead of reading the extra off it inline.

Having that intent in hand also fills a gap in the question screen checks. Today the screen is built from the type 2 intent, showing ll_quest1 GONE and ll_quest2 VISIBLE, and from no intent at all, showing ll_quest1 VISIBLE and ll_quest2 GONE. Type 1, the value the phone change row really sends, is never fed through. The natural expectation is that type 1 shows the first block, like the no-extra case, since the first block is what shows by default. So the new check is ll_quest1 VISIBLE and ll_quest2 GONE for the type 1 screen. That expectation is inferred from the pairing of rows and blocks; if the screen treats type 1 differently, this check will say so.

With three question screens each needing two visibility asserts, I add a small helper that takes the screen and the two expected visibilities. The two existing screens go through it with exactly the values they assert today, so no check is dropped or loosened. The comment above them changes to say that type 1 and the absence of an extra both show only the first block.

On the privacy screen, the comment says both rows open the shared web screen, but only the agreement intent's component is asserted. I add the same component assertion for the policy intent. The comment also says the agreement row "also" sets HIDE_PHONE_TIP, which implies the policy row does not. I make that explicit with `assertFalse(policyPage.getBooleanExtra(WebViewActivity.HIDE_PHONE_TIP, false))` and reword the comment to say only the agreement row sets it. This needs `assertFalse`, `assertNotNull` and `assertNull` added to the static imports beside the existing `assertEquals` and `assertTrue`.

As an example, take a click on `R.id.rl_high_praise`. While the row starts its store intent, the present helper and the new one behave the same: the intent comes back and its data string is compared with the market link. If the row started nothing, the present code would throw a NullPointerException from `getDataString()`. The new code fails inside `click` with "clicking rl_high_praise started no screen".

For `R.id.rl_clean`, the present code passes whether or not a screen is started, as long as the toast text matches. The new code additionally fails with "clicking rl_clean started a screen" if anything lands on the queue.

Edge cases are few. `getResourceEntryName` is only evaluated to build the message, and every id passed in comes from `R.id`, so it resolves. The message string is built even when the assertion passes. That is cheap and keeps the helpers in the file's plain style. The web screen is still built from `policyPage` after the extra checks, because reading extras does not alter the intent. The type 1 question screen is built from an intent `click` already returned, following the pattern the file's header comment describes of feeding one screen's output into the next.

@@ -7,6 +7,9 @@
 package com.bravanex.team.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,31 @@
 
     /**
      * Clicks a view and returns the intent it started. That intent is taken off the shadow's
-     * queue, so repeated clicks each return their own.
+     * queue, so repeated clicks each return their own. A click that starts nothing fails here,
+     * naming the view, instead of surfacing later as a null intent.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Clicks a view that should keep the current screen and checks that no intent was started.
+     */
+    private static void clickStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull("clicking " + activity.getResources().getResourceEntryName(id) + " started a screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the visibility of the first and second question blocks on a question screen.
+     */
+    private static void assertQuestionBlocks(QuestionActivity question, int quest1, int quest2) {
+        assertEquals(quest1, question.findViewById(R.id.ll_quest1).getVisibility());
+        assertEquals(quest2, question.findViewById(R.id.ll_quest2).getVisibility());
     }
 
     @Test
@@ -48,38 +71,44 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The praise row starts an intent whose data is the store page for this app's package.
         assertEquals("market://details?id=com.bravanex.team", click(setting, R.id.rl_high_praise).getDataString());
-        setting.findViewById(R.id.rl_clean).performClick();
-        // Clearing the cache reports success through a toast only; the test starts no screen here.
+        clickStartsNothing(setting, R.id.rl_clean);
+        // Clearing the cache reports success through a toast only and starts no screen.
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about screen shows the version string with a suffix after the number.
         assertEquals("1.0.061811版本", text(about, R.id.tv_version));
-        // The SMS code row passes question type 2 and the phone change row passes type 1.
+        // The SMS code row passes question type 2 and the phone change row passes type 1; both
+        // open the question screen.
         Intent smsQuestion = click(about, R.id.fl_sms_code);
+        assertEquals(QuestionActivity.class.getName(), smsQuestion.getComponent().getClassName());
         assertEquals(2, smsQuestion.getIntExtra(QuestionActivity.QUE_TYPE, 0));
-        assertEquals(1, click(about, R.id.fl_modify_phone).getIntExtra(QuestionActivity.QUE_TYPE, 0));
+        Intent phoneQuestion = click(about, R.id.fl_modify_phone);
+        assertEquals(QuestionActivity.class.getName(), phoneQuestion.getComponent().getClassName());
+        assertEquals(1, phoneQuestion.getIntExtra(QuestionActivity.QUE_TYPE, 0));
 
-        // Type 2 shows only the second question block; with no extra at all, only the first shows.
+        // Type 2 shows only the second question block; type 1 and no extra at all show only the first.
         QuestionActivity second = Robolectric.buildActivity(QuestionActivity.class, smsQuestion).setup().get();
-        assertEquals(View.GONE, second.findViewById(R.id.ll_quest1).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_quest2).getVisibility());
+        assertQuestionBlocks(second, View.GONE, View.VISIBLE);
+        QuestionActivity phone = Robolectric.buildActivity(QuestionActivity.class, phoneQuestion).setup().get();
+        assertQuestionBlocks(phone, View.VISIBLE, View.GONE);
         QuestionActivity first = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_quest1).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.ll_quest2).getVisibility());
+        assertQuestionBlocks(first, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void privacyScreenOpensHostedPagesAndLocalTextsShowTheirFiles() {
         PrivateActivity privacy = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         // Both privacy rows open the shared web screen. Each passes its own page and title, and
-        // the agreement row also sets HIDE_PHONE_TIP.
+        // only the agreement row sets HIDE_PHONE_TIP.
         Intent agreementPage = click(privacy, R.id.rl_agreement);
         assertEquals(WebViewActivity.class.getName(), agreementPage.getComponent().getClassName());
         assertEquals("https://docs.example/010218180245.html", agreementPage.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("用户服务协议", agreementPage.getStringExtra(WebViewActivity.TITLE));
         assertTrue(agreementPage.getBooleanExtra(WebViewActivity.HIDE_PHONE_TIP, false));
         Intent policyPage = click(privacy, R.id.rl_policy);
+        assertEquals(WebViewActivity.class.getName(), policyPage.getComponent().getClassName());
+        assertFalse(policyPage.getBooleanExtra(WebViewActivity.HIDE_PHONE_TIP, false));
         assertEquals("https://docs.example/010218174804.html", policyPage.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("隐私政策", policyPage.getStringExtra(WebViewActivity.TITLE));
 
